The external project list misbehaves at its edges. A tap reports the position the row had when it was last bound. After an insert or removal that is notified without a rebind, that position can point at the wrong project or past the end of the list, and a tap on a row being removed still reports an index. The page-end request also fires every time the last row is bound again, so one page end can ask for the same next page several times. Taps should report the row's current position and be ignored when it has none. Each page end should be requested once, and again after a refresh or removal.

Today onBindViewHolder creates a click lambda that closes over the `position` argument. The comment above it says that resetting the listener on every bind makes a recycled row report its current position. That holds only while every structural change leads to a rebind. When the owner of the list calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders without binding them again. Each row keeps the lambda from its last bind and so keeps the old index.

Take a list of five projects, positions 0 to 4, where the first one is removed with notifyItemRemoved(0). The row that now shows the fourth project sits at position 2, but its lambda still holds 3. Tapping it calls onItemClick(3, 0), which is the wrong project. Tapping the last row calls onItemClick(4, 0) while the list has only four entries. The activity probably indexes its own list with that number, so that tap would likely throw or act on nothing. A row that is animating out after removal also still reports a number, although it no longer stands for any entry.

The fix is to read the position at tap time from the holder with getAdapterPosition. I prefer it to getBindingAdapterPosition because getAdapterPosition exists in every RecyclerView release the project might depend on. This adapter is never nested in a ConcatAdapter, so the two give the same answer here. getAdapterPosition returns RecyclerView.NO_POSITION for a row being removed, and also while a layout is pending after a full data set change. In both cases ignoring the tap is right, because the row does not yet map to a settled entry. For safety I also reject anything outside 0 to getItemCount() - 1. That check lives in a small private helper, isValidPosition, so the rule is written down once and documented.

The second weakness is paging. The block that calls onLoadMore only checks `position == getItemCount() - 1`, and the comment spells it out: with 12 items it fires at position 11 and passes 11. It fires whenever position 11 is bound, not once. Scrolling the last row off screen and back rebinds it, and so does notifyItemChanged on that row. While the caller is still fetching page two, each of those binds asks for page two again, which probably means duplicate requests and duplicate rows.

I keep a field, loadMoreRequestedAt, holding the item count at which the last request was made, with -1 meaning none. The condition becomes `position == itemCount - 1 && loadMoreRequestedAt != itemCount`, and the field is set just before onLoadMore is called. With 12 items the first bind of position 11 passes 11 and sets the field to 12. Later binds of position 11 at 12 items skip the call. When the next eight projects arrive and the caller notifies an insert, the list has 20 entries. Binding position 19 compares 20 with 12, so it requests again and passes 19. I set the field only inside the null-listener check, so a null listener still skips paging as before and marks nothing.

Another approach would be a boolean "loading" flag that the caller clears when its page arrives. That would need every caller to learn a new call, and the activity only constructs the adapter with its list and itself as the listener. Tracking the count needs nothing from callers, because a grown list is exactly the signal that the page arrived.

Count alone breaks in one case: the list returns to a size it already had. A pull-to-refresh that clears the list and reloads twelve projects would otherwise find loadMoreRequestedAt still at 12 and never request page two. A removal can also bring the count back to a value that was already requested. To cover this, the constructor registers an AdapterDataObserver on the adapter itself. It resets the field to -1 in onChanged, which notifyDataSetChanged triggers, and in onItemRangeRemoved. Inserts need no reset because they change the count. Item changes must not reset it, since a change on the last row is one of the repeat binds I want to suppress. A side effect is that a caller whose load fails and who then calls notifyDataSetChanged gets a retry the next time the last row binds. That seems like the right behaviour. registerAdapterDataObserver is public on RecyclerView.Adapter, so calling it from the constructor needs no new import.

Callers will notice two behaviour changes. onItemClick now receives the current adapter position instead of the bound one, and it is not called at all when there is no valid position. onLoadMore is now called once per list size between refreshes or removals, rather than on every bind of the last row. The constructor signature, getClickListener, the click code 0 and the value passed to onLoadMore (the last index) stay the same, so the activity's `new ExternalProjectAdapter(projects, this)` compiles and works as before.

Several comments become false and need rewriting. The header sentence about asking for the next page gains the once-per-size rule and what resets it. The comment on the click lambda now explains why the position is read at tap time. The paging comment keeps the 12-items example and adds that a repeat bind does not ask again. The field comment on `items` stays true, because the adapter still never adds or removes entries itself.

For tests, a Robolectric or instrumented test should bind five rows, notify a removal at 0 without rebinding, and check that tapping the former fourth row reports 2 and that tapping a removed row reports nothing. A paging test should bind position 11 twice with 12 items and expect exactly one onLoadMore(11). It should then grow the list to 20 and expect onLoadMore(19). Finally it should call notifyDataSetChanged with 12 items again and expect onLoadMore(11) once more. A last case should check that a null listener never throws and never calls onItemClick.

@@ -2,7 +2,8 @@
  * Lists ExternalProject entries through data binding; a tap anywhere on a row reports its position
  * to the listener with code 0. The adapter creates one holder for each inflated
  * row_external_project_item and binds a project into it on every bind. It asks the listener for
- * the next page when the last index is bound.
+ * the next page when the last index is bound, once for each list size, until the data set is
+ * changed or entries are removed.
  */
 package app.adapter;
 
@@ -31,6 +32,12 @@
      */
     private ArrayList<ExternalProject> items;
     private final ItemClickListener2 clickListener;
+    /**
+     * Item count at which onLoadMore was last requested, or -1 when no request is pending. The
+     * last row can be bound several times for one page (scrolling back and forth, a change
+     * notification on that row), and the listener should hear about each page end only once.
+     */
+    private int loadMoreRequestedAt = -1;
 
     @Override
     public int getItemCount() {
@@ -41,23 +48,39 @@
         return clickListener;
     }
 
+    /**
+     * True if position names an entry in items; false for RecyclerView.NO_POSITION and for any
+     * index left over from before the list shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onBindViewHolder(ExternalProjectViewHolder holder, int position) {
         ExternalProject item = items.get(position);
         holder.bind(item);
-        // The listener is reset on every bind, so a recycled row reports its current position and
-        // not the one it held before.
+        // The position is read from the holder at click time rather than captured here: after an
+        // insert or removal notified without a rebind, the bound position is stale, and a row that
+        // is being removed has no position at all.
         holder.getBinding().getRoot()
                 .setOnClickListener(view -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(clickedPosition)) {
+                        return;
+                    }
                     if (getClickListener() != null) {
-                        getClickListener().onItemClick(position, 0);
+                        getClickListener().onItemClick(clickedPosition, 0);
                     }
                 });
 
-        // With 12 items this fires at position 11 and passes 11; a null listener skips paging.
-        if (position == getItemCount() - 1) {
+        // With 12 items this fires at position 11 and passes 11, once; binding position 11 again
+        // while there are still 12 items does not ask again. A null listener skips paging.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1 && loadMoreRequestedAt != itemCount) {
             if (clickListener != null) {
+                loadMoreRequestedAt = itemCount;
                 clickListener.onLoadMore(position);
             }
         }
@@ -97,5 +120,18 @@
     public ExternalProjectAdapter(ArrayList<ExternalProject> items, ItemClickListener2 clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        // A refresh or a removal can bring the list back to a size it had before; forget the page
+        // end that was already requested so the next one is asked for again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequestedAt = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequestedAt = -1;
+            }
+        });
     }
 }
